The file log only ever grows. Every message is appended to the same file, and cache cleaning deliberately keeps the log folder, so on a device that is used for months nothing ever shortens it. That wastes the user's storage, and the error screen ends up sharing a needlessly large file with the bank.

Keep the log bounded at roughly 1 MB. When it grows past that, drop the oldest entries, keep about the newest half megabyte, and say at the top that earlier entries are gone. The log must stay one file at the same path, and failed shortening must not lose what is already logged.

Each message that reaches the file goes through append, which opens the log with new FileWriter(file, true) and writes one stamped entry at the end. Nothing there looks at how large the file already is. The class comment also says that cache cleaning keeps the log folder, so the one mechanism that might have emptied it passes it by. The result is a file in the cache that grows for as long as the app is installed. Push messages, app start and RxJava errors all write to it, so the growth is steady rather than theoretical.

The size matters twice. It takes storage under a folder users expect to be cheap, and the same file is what the error screen shares to be sent to the bank. The useful part of such a file is almost always the end: the entries just before the failure. Old entries make it harder to send and to read, so dropping from the front loses the least.

The obvious alternative is rolling over: rename the full log to a second name and start an empty one. I decide against it because currentFile returns a single File, and ErrorFragment takes exactly that. Right after a rollover the shared file would hold one or two entries, possibly just the crash without anything leading up to it. Sharing two files would mean changing the error screen too. Shortening the one log in place keeps the path and always leaves a good stretch of recent history in it.

I use two sizes rather than one: MAX_LOG_BYTES, 1,048,576, triggers the work, and KEPT_LOG_BYTES, 524,288, is how much of the tail survives. If I cut back only to the limit itself, practically every following message would trigger another rewrite. With the gap, about half a megabyte of new entries has to arrive before the next one. The usual price per message is one file.length() call, which also returns 0 when the log does not exist yet, so the first entry needs no special case.

Take a log of 3,000,000 bytes, which an installed app may well have already. Today the next entry simply makes it a little longer. With the change, the length is over the limit, so trim seeks to byte 2,475,712, reads the last 524,288 bytes, skips to just after the first line break, and writes the mark followed by the rest. The new entry then goes to the end as usual. Only the tail is ever read, so a very large old log costs no more memory than one slightly over the limit. A log of exactly 1,048,576 bytes is not shortened, because the comparison is strictly greater, and one of 300,000 bytes is treated just as it is now.

The cut works on bytes, so it can land inside a multi-byte character, and the messages are largely Cyrillic. Searching for the line-break byte is safe on UTF-8, which is Android's default charset, because that byte never occurs inside a longer character. Everything before the first break is discarded, so no broken character survives. That may cost one line that happened to be whole, which is harmless. An error entry carries a multi-line stack trace, so the first kept lines may be the tail of a trace. I accept that, since the mark above them explains it. If the tail has no line break at all, nothing of it is kept and only the mark remains, but that takes a single line of more than half a megabyte.

Overwriting the log directly would be shorter, but a process killed midway would leave it truncated, and this logger runs during crash handling, when that is quite likely. So the shorter text goes to app.log.tmp in the same folder and then replaces the log through renameTo. Until that succeeds the old log is untouched. A leftover from a killed process is overwritten the next time, since FileOutputStream truncates. A reader that already has the old file open should also be able to finish reading it.

If reading or writing fails, for instance on a full disk, trim swallows the IOException itself, deletes the unfinished copy and returns. It must not throw into append, because the entry being logged still deserves its attempt at being written to the long file. The same applies when renameTo returns false. The drawback is that a device where this always fails retries on each message, which is slower but loses nothing.

Concurrency needs nothing new. append is synchronized and is the only caller of trim, so no other entry can be written between reading the tail and swapping the files. currentFile takes the same lock, and the File it returns keeps its path. I extend its comment to say the content may be shortened, because a caller that holds the File for long could otherwise be surprised.

Tests should pin down the boundary: a log of exactly the limit is left alone, and one byte more is shortened. After shortening, the file should start with the mark, continue with a complete line, end with the newly logged entry, and leave no app.log.tmp behind. A log filled with Cyrillic text should contain no replacement characters when decoded. A case where app.log.tmp cannot be created, for example because a non-empty directory has that name, should show that the old content survives and the new entry is still appended.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,7 +18,8 @@
  * The app's file log. A message goes to logcat and is appended, with its time and tag, to the
  * current log file, which the error screen shares so that it can be sent to the bank. The log
  * folder lives in the external cache (the internal one when there is none), and cache cleaning
- * keeps it: accept() names the entries to keep.
+ * keeps it: accept() names the entries to keep. The log limits its own size instead: when it has
+ * grown past MAX_LOG_BYTES, the oldest entries are dropped.
  */
 public final class FileNameFilter {
     public static final FileNameFilter INSTANCE = new FileNameFilter();
@@ -24,6 +27,15 @@
     public static final FileNameFilter instance = INSTANCE;
     public static final String LOG_DIR = "logs";
     public static final String LOG_FILE = "app.log";
+
+    /** A log larger than this is shortened before the next entry is written. */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+    /** How much of the end of the log is kept when it is shortened. */
+    private static final int KEPT_LOG_BYTES = 512 * 1024;
+    /** The shortened log, until it takes the place of the long one. */
+    private static final String TRIMMED_FILE = "app.log.tmp";
+    /** The first line of a shortened log. */
+    private static final String TRIM_MARK = "--- более ранние записи удалены ---\n";
 
     private File logFile;
 
@@ -51,7 +63,8 @@
     }
 
     /**
-     * The file the log is written to, or null before init.
+     * The file the log is written to, or null before init. The path stays the same when the log is
+     * shortened, but the oldest entries are then gone from it.
      */
     public static final File currentFile() {
         synchronized (INSTANCE) {
@@ -73,6 +86,45 @@
         append(tag + ": " + message + (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable)));
     }
 
+    /**
+     * Shortens the log to its newest entries. They are written to a file beside the log, which then
+     * takes its place, so a failure on the way leaves the log as it was.
+     */
+    private static void trim(File file) {
+        File trimmed = new File(file.getParentFile(), TRIMMED_FILE);
+        boolean replaced = false;
+        try {
+            byte[] tail = new byte[KEPT_LOG_BYTES];
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                input.seek(input.length() - tail.length);
+                input.readFully(tail);
+            }
+            int start = firstLineStart(tail);
+            try (FileOutputStream output = new FileOutputStream(trimmed)) {
+                output.write(TRIM_MARK.getBytes());
+                output.write(tail, start, tail.length - start);
+            }
+            replaced = trimmed.renameTo(file);
+        } catch (IOException e) {
+            // The long log stays in use, and the next entry tries again.
+        }
+        if (!replaced) {
+            trimmed.delete();
+        }
+    }
+
+    /**
+     * The index after the first line break: what comes before it may be a part of a line.
+     */
+    private static int firstLineStart(byte[] tail) {
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return tail.length;
+    }
+
     private synchronized void append(String line) {
         File file = this.logFile;
         if (file == null) {
@@ -82,6 +134,9 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return;
         }
+        if (file.length() > MAX_LOG_BYTES) {
+            trim(file);
+        }
         String time = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + ' ' + line + '\n');
